The heart-rate detail screen requests its readings exactly once, when it opens. If that request finds no network, fails, returns an error code or returns an empty list, the user sees a toast or the "data update" hint and has no way to try again short of leaving the screen and coming back. The update hint should double as a retry control: tapping it asks the server again. Every outcome that leaves the chart without data (no connection, a failed request, a non-login error code, an empty list) should end with that hint showing. Repeated reloads must redraw the chart, not stack bars.

Today `initData` calls `queryHeartRateAllList` once, and nothing else in the activity calls it again. The advice method checks connectivity first. When the active network is absent or not connected, it shows `R.string.common_network_error` as a toast and returns. The views are left exactly as they were, so the hint only appears if the layout already shows it by default. After that, the user has nothing to press.

When the request does go out, `onSucceed` handles three cases. A 200 with data makes `llHaveData` visible, hides `tvDataUpdateHint`, and draws bars. A 200 with an empty list does the opposite and shows the hint. Any other code either sends the user back to login or toasts the server's message, and the views are left as they were. A transport failure never reaches `onSucceed` at all. It goes to the callback's failure path, which this class does not override, so it probably ends in whatever the base callback does, most likely a toast.

So the hint already exists, is already shown in the empty case, and already sits where the chart would be. Making it the retry control is the smallest change that fits this screen. I will not add a separate button or a refresh gesture, because either would need new layout resources. The hint's text may not read like a button, but it is the one element the user can see in every no-data state. That is exactly when a retry is wanted.

In `initView`, right after `tvDataUpdateHint` is found, I attach a click listener that calls `queryHeartRateAllList`. I use an anonymous `View.OnClickListener` rather than guessing at a click helper on the base activity. Going through `queryHeartRateAllList` keeps the network check and its toast on the retry path, so a tap with no connection behaves just like the first load.

Reloading exposes a real flaw in the drawing code. `onSucceed` only ever calls `activity.llBarChart.addView(...)` and never clears the container. Once the hint is tappable, a quick double tap on an empty screen sends two requests. Take 60 records in each response. Today's drawing adds 20 columns per response: at i = 3 to 27 nine gray columns, at i = 30 a bar, then the same again up to 60. Two responses would leave 40 columns in `llBarChart`, and the second half would repeat the first instead of replacing it. I clear `llBarChart` at the start of the 200 branch, before either sub-branch runs, so each response draws the chart from scratch. After the change the same double tap leaves 20 columns, with bars at the 10th and 20th positions. On the first load the container is probably empty in the layout, so clearing it changes nothing there. That still needs a quick check against the layout.

I also need one place that means "no data to show". The empty-list branch already sets `llHaveData` to `GONE` and the hint to `VISIBLE`. I move those two lines into a small package-private method on the activity, so the static advice and the static callback can reach it through their `activity` reference, the same way they already reach `llBarChart`. The empty branch then calls it, and behaves exactly as before.

The method is then called in three new places. The first is the no-network return in `queryHeartRateAllListAdvice`, after the toast, which stays as it is. The second is the non-login error branch in `onSucceed`, after the server's message is toasted. The third is a new `onFail` override on the `HttpCallback`. That override calls `super.onFail(e)` first, so the library's own failure handling, probably a toast, still happens, and then it shows the hint.

I leave the login-expired branch alone on purpose. It navigates back to login, and showing a retry hint on a screen that is being left would be pointless.

The `catch` in `onSucceed` also stays as it is. If drawing throws part-way, some bars may already be in `llBarChart` and the chart is probably visible. Swapping that for the hint could hide readings the user can still use.

There is one interaction to be sure of. The hint is only visible when `llHaveData` is gone, so a tap can only happen from a no-data state. A failure after a tap therefore never hides a chart that was showing. The first load is different: `initData` runs before any data exists, so showing the hint on a failed first load is exactly the wanted result.

The comments must stay true. I update the class header to say the hint can be tapped to retry and that failures and error codes also show it. The comment above the connectivity check currently says only a toast and no request. I update it to say the hint is shown too. The comment above the 200 check should now mention the hint in the error case.

For testing, on a Robolectric-style activity test, four things should be pinned down. First, that a 200 response with 60 readings leaves `llBarChart` with 20 children, and that a second identical response still leaves 20. Second, that an empty list or a failure makes `tvDataUpdateHint` visible and `llHaveData` gone. Third, that clicking the hint issues a new request. Fourth, that with the network check failing, the hint ends up visible after the toast. The existing path that opens this screen from the home card should keep working unchanged, since nothing about how the activity is started moves.

@@ -4,9 +4,10 @@
  * server. The request goes through queryHeartRateAllList, which runs the CheckNet network check
  * inline and calls queryHeartRateAllListBody only when a connection is present or cannot be
  * checked. On a 200 response the callback averages readings in groups of 30 and appends one bar
- * per group, plus thin gray spacer columns, to llBarChart. An empty list hides the chart and shows
- * an update hint instead. A RecyclerView bar chart holding 37 zero-valued placeholders is also set
- * up.
+ * per group, plus thin gray spacer columns, to llBarChart, clearing it first so a reload redraws
+ * instead of stacking. An empty list, a failed request, a non-login error code or a missing network
+ * hides the chart and shows an update hint instead; tapping that hint sends the request again. A
+ * RecyclerView bar chart holding 37 zero-valued placeholders is also set up.
  */
 package com.belriria.keeperclient.ui.activity;
 
@@ -99,6 +100,14 @@
         llShowTime = findViewById(R.id.ll_show_time);
         llHaveData = findViewById(R.id.ll_have_data);
         tvDataUpdateHint = findViewById(R.id.tv_data_update_hint);
+        // The update hint doubles as a retry control: tapping it sends the heart-rate request
+        // again, with the same network check as the first load.
+        tvDataUpdateHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryHeartRateAllList();
+            }
+        });
         mBarChartAdapter = new BarChartAdapter(getContext());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -121,6 +130,15 @@
     @Override
     protected void initData() {
         queryHeartRateAllList();
+    }
+
+    /**
+     * Hides the chart and shows the update hint, which the user can tap to request the data again.
+     * Package-private so the static advice and request callback can reach it.
+     */
+    final void showDataUpdateHint() {
+        llHaveData.setVisibility(View.GONE);
+        tvDataUpdateHint.setVisibility(View.VISIBLE);
     }
 
     @CheckNet
@@ -148,8 +166,8 @@
 
     private static final void queryHeartRateAllListAdvice(BodyHeartRateActivity activity, JoinPoint joinPoint, CheckNetAspect checkNetAspect, ProceedingJoinPoint proceedingJoinPoint, CheckNet checkNet) {
         // The request still goes ahead when the Application or ConnectivityManager is unavailable;
-        // only an active network that is absent or not connected stops it, with a toast and no
-        // request.
+        // only an active network that is absent or not connected stops it, with a toast, the update
+        // hint shown for a retry, and no request.
         Application application = ActivityManager.getInstance().getApplication();
         if (application != null) {
             ConnectivityManager connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager.class);
@@ -157,6 +175,7 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if ((networkInfo == null || !networkInfo.isConnected())) {
                     ToastUtils.showToast(R.string.common_network_error);
+                    activity.showDataUpdateHint();
                     return;
                 }
             }
@@ -180,8 +199,11 @@
                 try {
                     // Only code 200 counts as success. Other codes either send the user back to
                     // login when CommonUtils.haveLogin matches the code, or show the server's
-                    // message.
+                    // message together with the update hint.
                     if (result.getCode() == 200) {
+                        // Clear earlier bars so a reload, or two overlapping responses after a
+                        // double tap on the hint, redraws the chart instead of appending to it.
+                        activity.llBarChart.removeAllViews();
                         List<QueryBodyHeartRateApi.QueryBodyHeartRateModel.DataModel> dataList = result.getData();
                         if (dataList != null && dataList.size() > 0) {
                             LogUtils.info("心率Size: " + dataList.size());
@@ -219,8 +241,7 @@
                                 }
                             }
                         } else {
-                            activity.llHaveData.setVisibility(View.GONE);
-                            activity.tvDataUpdateHint.setVisibility(View.VISIBLE);
+                            activity.showDataUpdateHint();
                         }
                     } else {
                         if (CommonUtils.haveLogin(result.getCode())) {
@@ -228,6 +249,7 @@
                             activity.toast("登录已过期");
                         } else {
                             activity.toast(result.getMessage());
+                            activity.showDataUpdateHint();
                         }
                     }
                 } catch (Exception e) {
@@ -235,6 +257,14 @@
                     // logged and swallowed, so the screen stays as it was.
                     LogUtils.err(e.toString());
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // A failed request leaves the update hint showing, so the user can tap it to try
+                // again.
+                activity.showDataUpdateHint();
             }
         });
     }
